The callback that saves a picked choice repeats its whole save sequence in every branch. Kinds 0 and 1 do exactly the same work, and so do kind 2 and the fallback, so any change to how a choice is saved has to be made four times, and missing one would make pickers disagree without any error. We want each type of choice handled once and the saving itself written once, with the meaning of the kind numbers easy to find. Stored text, accepted types, the order of the two writes and the returned value must stay as they are for every kind.

The job of `invoke` is small: take the picked object, derive a text from it, write that text to the preference, put the object into the Compose state and return `Unit.INSTANCE`. Only the derivation depends on the kind. Yet the switch has four branches and each carries the complete sequence, so the `setValueWithDefaults` call with its `false, false, 14` arguments appears four times, and so do the state update and the return.

The repetition is complete, not merely similar. Case 1 casts to `ChartMode`, stores `mode.name()` and sets the state, just as case 0 does. The default branch casts to `SensorType`, checks the sensor and its id for null and stores `key`, just as case 2 does. The comment about renaming a constant sits only in case 0, although it applies equally to case 1. A reader has to compare the blocks line by line to learn that there is no difference, and someone changing the write could easily update three of them and leave the fourth behind.

I want the switch to decide the text and nothing else. Cases 0 and 1 share a body that sets `key` to `mode.name()`, and case 2 shares a body with the default that sets `key` from the sensor id when there is one. Both end in a `break`, and the preference write, the state update and the return follow once after the switch. The `key` variable already exists with the value used for a null sensor or a null id, so it can carry the text for the modes too without a second variable.

I considered a separate private method for the write, called from each branch. That would remove the repeated arguments but keep four branches that say two things, so it treats only half of the problem. Splitting the class into one callback per type would be cleaner in theory, but the constructor takes an `int kind` and the fields are public, so other code probably relies on that shape. I keep the class, constructor and fields exactly as they are and confine the work to the method body and the comments.

The order of effects needs care. Today a null mode fails at `mode.name()` before either write, and an object of the wrong type fails at the cast, also before either write. With the text worked out inside the switch and both writes after it, the same failures still occur before anything is saved. The casts must therefore stay in the branches even though the shared code passes `o` to the state. Passing `o` is safe because a cast does not create a new object: the state receives the same reference it gets now, including null when the sensor is null.

Take kind 1 with a mode whose `name()` returns `LINE`. The present lines enter case 1, write `LINE` to the preference, set the state to that mode and return `Unit.INSTANCE`. Under the new lines the shared mode branch sets `key` to `LINE`, breaks, and the code after the switch performs the same write and the same state update. Kind 0 with that mode gives the same result both before and after.

Now take kind 7 with a sensor whose id is `abc`. At present it lands in the default branch, which stores `abc` and sets the state to the sensor. Afterwards it lands in the body shared with case 2, `key` becomes `abc`, and the common code stores it. With a null sensor, `key` keeps its starting value, that value is written and the state becomes null, again as today. I leave the `case 2` label in place beside the default, although the default alone would catch it, because it records that 2 is a kind in deliberate use and not an accident.

The comments have to move along with the code. The class comment currently mixes the purpose of the callback with the list of kinds, so I let it state the purpose and put the list on the `kind` field, where someone choosing a number will look. The comment on `key` should say that it holds the text to store for any kind, and the shared write deserves a line on its order and on when the state can receive null.

A test should pin down the behaviour across kinds 0, 1, 2 and some other number: the text handed to the preference, the identity of the object in the state, and the returned `Unit.INSTANCE`. It should also cover a null sensor, a sensor with a null id, and a null mode, checking that the last one throws and leaves the state untouched. Those are the cases where a careless merge of the branches would show.

@@ -1,7 +1,7 @@
 /*
  * Function1 callback that saves a picked choice as text in a string preference and then puts the
- * object itself into a Compose state. Kinds 0 and 1 take a ChartMode and store its enum name. Kind
- * 2 and any other kind take a SensorType and store its id. It returns Unit.
+ * object itself into a Compose state. The kind decides only which type is expected and which text
+ * is taken from it; the saving is the same for every kind. It returns Unit.
  */
 package app.chart.track;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringPrefUpdater implements Function1 {
+    // Type of choice that invoke expects:
+    // 0 and 1 take a ChartMode and store its enum name,
+    // 2 and any other value take a SensorType and store its id.
     public final int kind;
     public final PrefString pref;
     public final MutableState state;
@@ -29,26 +32,19 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Text stored when the sensor or its id is null.
+        // Text to store. It keeps this first value when the sensor or its id is null.
         String key = "";
-        MutableState state = this.state;
-        PrefString pref = this.pref;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ChartMode mode = (ChartMode) o;
                 // The preference holds the constant's name, so renaming a ChartMode constant
                 // changes what is stored.
-                AbstractPreference.setValueWithDefaults(pref, mode.name(), false, false, 14);
-                state.setValue(mode);
-                return Unit.INSTANCE;
+                key = mode.name();
+                break;
             }
-            case 1: {
-                ChartMode mode = (ChartMode) o;
-                AbstractPreference.setValueWithDefaults(pref, mode.name(), false, false, 14);
-                state.setValue(mode);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            default: {
                 SensorType sensor = (SensorType) o;
                 // A null sensor or a null id stores the empty string, yet the state still receives
                 // the sensor object, which may be null.
@@ -58,22 +54,13 @@
                         key = id;
                     }
                 }
-                AbstractPreference.setValueWithDefaults(pref, key, false, false, 14);
-                state.setValue(sensor);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SensorType sensor = (SensorType) o;
-                if (sensor != null) {
-                    String id = sensor.getId();
-                    if (id != null) {
-                        key = id;
-                    }
-                }
-                AbstractPreference.setValueWithDefaults(pref, key, false, false, 14);
-                state.setValue(sensor);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every kind is saved here, the preference first and the state second. The state receives
+        // the picked object itself, which is null only for a null sensor.
+        AbstractPreference.setValueWithDefaults(this.pref, key, false, false, 14);
+        this.state.setValue(o);
+        return Unit.INSTANCE;
     }
 }
